The leasing search criteria can require that a related entity (vehicle, investor, initial amount paid, bank account, payment condition or total paid) is filled in, but that condition can only be joined to the others with AND. A search such as "leasings that have a vehicle or a bank account" therefore cannot be expressed through these checks. Please let callers ask for the non-empty condition joined with OR for each of those six attributes, following the naming and creation rules of the existing checks. Existing checks must keep behaving exactly as they do now.

The non-empty check for each entity attribute creates the child criterion with a CriterioDeBusquedaDAOPorNoVacio inside it, and the logical operator passed to that object is always CriterioPuntualDeBusqueda.OperadorLogico.AND. The comment in compararVehiculoPorNoVacioConAND says so outright: no OR variant of the non-empty check exists for the vehicle or for the other entity attributes. So the gap is a known limit of this class, and it is the same for vehiculo, inversor, montoInicialAbonado, cuentaBancaria, condicionDePago and totalAbonado.

The practical effect shows as soon as two of these checks are combined. Suppose a caller wants leasings that have a vehicle or a bank account. Today the only pair on offer is compararVehiculoPorNoVacioConAND followed by compararCuentaBancariaPorNoVacioConAND, and both criteria carry AND. A leasing with a bank account but no vehicle is then rejected, although the caller wants it. With the new method the second call becomes compararCuentaBancariaPorNoVacioConOR, the bank-account criterion carries OperadorLogico.OR, and the alternative can at last be stated.

The operator is already a constructor argument of CriterioDeBusquedaDAOPorNoVacio, so nothing about that class has to change for this. What is missing is only a method that passes the other value. I add one per attribute, named with the same pattern and ending in PorNoVacioConOR, so a caller who knows the AND method can guess the OR one. The return type is the same child criterion, which keeps chaining possible, and the throws clause repeats ExcepcionGeneral as in the neighbouring checks.

I consider a single method per attribute that takes the operator as a parameter, with the AND method delegating to it. It would save the repeated constructor line, but it would bring a second calling style into a class whose methods spell the operator in their names, and it would mean touching AND methods that work. I also consider one generic helper for all six attributes, but the fields span five types, each with its own class name, and each field has its own attribute name, so the helper would take nearly as many arguments as the line it replaces. Six short methods in the established shape are easier to read and leave the present ones alone.

The creation rule deserves care. The present methods build the child only when the field is null and otherwise return whatever is there. I keep that rule in the OR methods. For example, if a caller runs compararInversorPorNoVacioConAND and then compararInversorPorNoVacioConOR on the same object, the second call returns the child made by the first, and its check stays joined with AND. Replacing the child instead would throw away conditions the caller may already have put on it, and it would make the OR methods behave unlike their AND counterparts. A short comment on the new methods states the rule, because the silent no-op is easy to trip over.

The same holds after the plain initializer. getInversorInicializado creates a PersonaDAO child with no empty or non-empty check, so a later call to the OR method gives back that child and adds nothing. That is an existing trait of this style of check, and I do not try to solve it here, since the fix would have to reach into how a child receives its general criterion and would alter what present callers get.

The strings need the most attention while writing, because a wrong one compiles without complaint. Each new method must pass the same DAO class name and attribute name twice, once to the child and once to the non-empty criterion. The risk is highest for montoInicialAbonado and totalAbonado: both are CriterioDeBusquedaDeValorMonetarioDAO children with the class name ValorMonetarioDAO, and only the attribute name tells them apart. A slip there would test the wrong amount, so I check these two pairs against their AND methods character by character.

One point still has to be checked outside these methods: how the query builder groups an OR condition with the conditions that come before it. If it joins them flat, an OR check could also become an alternative to unrelated conditions on the same search, such as a filter for inactive records. That would be a matter of how the builder treats OperadorLogico.OR in general and not of these methods, which only hand the operator over, but callers should look at the resulting query when they mix both operators.

For the rest of the program the change is purely additive. Document criteria elsewhere compare getClass() with CriterioDeBusquedaDeLeasingDAO.class to recognise a leasing search, and that keeps working because no subclass is introduced. The one present text that becomes false is the comment in compararVehiculoPorNoVacioConAND, so I rewrite it to describe only the AND check and its null-only rule.

A test should pin down three things for each of the six attributes. On a fresh criterion the OR method must return a non-null child that the matching getter also returns. The non-empty check must name the right attribute and carry OR, which matters most for the two monetary ones. And when the child already exists, the OR method must return that same instance, so that a call to the AND method followed by the OR method leaves the first check in force.

@@ -271,9 +271,18 @@
 		return vehiculo;
 	}
 	public CriterioDeBusquedaDeVehiculoDAO compararVehiculoPorNoVacioConAND() throws ExcepcionGeneral {
-		// Non-empty check joined with AND; no OR variant of the non-empty check exists for this or
-		// the other entity attributes.
+		// Non-empty check joined with AND, applied only while vehiculo is still null.
 		if(this.vehiculo==null) this.vehiculo=new CriterioDeBusquedaDeVehiculoDAO(this, "VehiculoDAO", "vehiculo", new CriterioDeBusquedaDAOPorNoVacio(this, "VehiculoDAO","vehiculo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return vehiculo;
+	}
+	/**
+	 * OR variant of the non-empty check, for searches where having a vehicle is one alternative
+	 * among several. Every entity attribute below has the same variant.
+	 */
+	public CriterioDeBusquedaDeVehiculoDAO compararVehiculoPorNoVacioConOR() throws ExcepcionGeneral {
+		// Same null-only creation rule: an existing child is returned as it is, and keeps the
+		// operator it was created with.
+		if(this.vehiculo==null) this.vehiculo=new CriterioDeBusquedaDeVehiculoDAO(this, "VehiculoDAO", "vehiculo", new CriterioDeBusquedaDAOPorNoVacio(this, "VehiculoDAO","vehiculo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		return vehiculo;
 	}
 	public CriterioDeBusquedaDePersonaDAO getInversorInicializado(){
@@ -292,6 +301,14 @@
 	}
 	public CriterioDeBusquedaDePersonaDAO compararInversorPorNoVacioConAND() throws ExcepcionGeneral {
 		if(this.inversor==null) this.inversor=new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "inversor", new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO","inversor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return inversor;
+	}
+	/**
+	 * Non-empty check on the inversor joined with OR.
+	 */
+	public CriterioDeBusquedaDePersonaDAO compararInversorPorNoVacioConOR() throws ExcepcionGeneral {
+		// Ignored once inversor already exists, even if that child was created with AND.
+		if(this.inversor==null) this.inversor=new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "inversor", new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO","inversor", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		return inversor;
 	}
 	public CriterioPuntualDeBusqueda getNumeroDeContratoInicializado(){
@@ -319,6 +336,14 @@
 		if(this.montoInicialAbonado==null) this.montoInicialAbonado=new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoInicialAbonado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO","montoInicialAbonado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return montoInicialAbonado;
 	}
+	/**
+	 * Non-empty check on the initial amount joined with OR.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoInicialAbonadoPorNoVacioConOR() throws ExcepcionGeneral {
+		// Applied only while montoInicialAbonado is still null.
+		if(this.montoInicialAbonado==null) this.montoInicialAbonado=new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoInicialAbonado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO","montoInicialAbonado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return montoInicialAbonado;
+	}
 	public CriterioDeBusquedaDeCuentaBancariaDAO getCuentaBancariaInicializado(){
 		// Lazily creates the bank-account child; the comparar... variants below follow the same
 		// null-only rule.
@@ -336,6 +361,14 @@
 	}
 	public CriterioDeBusquedaDeCuentaBancariaDAO compararCuentaBancariaPorNoVacioConAND() throws ExcepcionGeneral {
 		if(this.cuentaBancaria==null) this.cuentaBancaria=new CriterioDeBusquedaDeCuentaBancariaDAO(this, "CuentaBancariaDAO", "cuentaBancaria", new CriterioDeBusquedaDAOPorNoVacio(this, "CuentaBancariaDAO","cuentaBancaria", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return cuentaBancaria;
+	}
+	/**
+	 * Non-empty check on the bank account joined with OR.
+	 */
+	public CriterioDeBusquedaDeCuentaBancariaDAO compararCuentaBancariaPorNoVacioConOR() throws ExcepcionGeneral {
+		// Applied only while cuentaBancaria is still null.
+		if(this.cuentaBancaria==null) this.cuentaBancaria=new CriterioDeBusquedaDeCuentaBancariaDAO(this, "CuentaBancariaDAO", "cuentaBancaria", new CriterioDeBusquedaDAOPorNoVacio(this, "CuentaBancariaDAO","cuentaBancaria", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		return cuentaBancaria;
 	}
 	public CriterioDeBusquedaDeRenglonDetalladoDAO getRenglonesDetalladosInicializado(){
@@ -369,6 +402,14 @@
 		if(this.condicionDePago==null) this.condicionDePago=new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", new CriterioDeBusquedaDAOPorNoVacio(this, "CondicionDePagoDAO","condicionDePago", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return condicionDePago;
 	}
+	/**
+	 * Non-empty check on the payment condition joined with OR.
+	 */
+	public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorNoVacioConOR() throws ExcepcionGeneral {
+		// Applied only while condicionDePago is still null.
+		if(this.condicionDePago==null) this.condicionDePago=new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", new CriterioDeBusquedaDAOPorNoVacio(this, "CondicionDePagoDAO","condicionDePago", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return condicionDePago;
+	}
 	public CriterioDeBusquedaDePercepcionDAO getPercepcionesInicializado(){
 		// Perceptions use suffix _3 on the query alias.
 		if(this.percepciones==null) this.percepciones=new CriterioDeBusquedaDePercepcionDAO(this, "Percepcion", "percepciones", getAliasDeConsulta()+"_3");
@@ -393,6 +434,14 @@
 		if(this.totalAbonado==null) this.totalAbonado=new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO","totalAbonado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return totalAbonado;
 	}
+	/**
+	 * Non-empty check on the total paid joined with OR.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPorNoVacioConOR() throws ExcepcionGeneral {
+		// Applied only while totalAbonado is still null.
+		if(this.totalAbonado==null) this.totalAbonado=new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO","totalAbonado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return totalAbonado;
+	}
 	public CriterioDeBusquedaDeImpuestoDAO getImpuestosGeneralesInicializado(){
 		// General taxes use suffix _4; getAliasDeConsulta is read when the child is created, so a
 		// later alias change does not reach an existing child.
